When viewholderbanner_large_show is set to zero, the search results list shows nothing at all: the row count fails on a division and falls back to zero rows, so every wallpaper disappears along with the banners. Negative values go wrong too, by hiding some or all of the results. Zero or less should simply mean "no banner rows": every wallpaper appears in order, taps open the right one, and further pages still load. For positive values the rows, their order and the view type numbers must stay exactly as they are, so banner density can be configured safely.

The adapter interleaves banner rows with wallpapers, and the spacing N comes from the integer resource viewholderbanner_large_show. Three formulas depend on it: the row count adds wallpapers.size() / N, the row type tests (position + 1) % (N + 1), and the bind step subtracts position / (N + 1) to get back to a wallpaper index. Each one reads the resource itself and none considers a value that is not positive.

The most natural way to ask for no banners is to set N to zero, and that is the worst case today. getItemCount divides by zero, the ArithmeticException is caught and logged, and the method returns 0. The user sees an empty results screen even though the wallpapers are there. Because paging is requested from the bind of the final row and no row is ever bound, no further page is requested from there either.

Guarding only the division is not enough, because the other two formulas fail at zero in their own ways. With N = 0 the group size N + 1 is 1, so (position + 1) % 1 is always 0 and every row is classed as a banner. The index mapping would give position - position / 1, which is 0 everywhere. A guard in getItemCount alone would therefore replace an empty list with a list made entirely of banner rows. The idea of "no banners" has to be known to all three answers at once.

Negative values are no better. With N = -1 and 25 wallpapers the count is 25 - 25, so zero rows again. With N = -5 the count is 25 - 5 = 20, the type test works modulo -4 and marks positions 3, 7, 11, 15 and 19 as banners, and only 15 wallpapers are reachable. That is quieter than an empty list and harder to spot, so I treat everything at or below zero as the same setting.

The underlying cause is that one rule is written out in three places. I want a single small object that takes the wallpaper count and the interval and answers the questions the adapter asks: how many rows there are, whether a position is a banner, which wallpaper a position shows, and whether it is the last row. The negative case is folded into zero once, in its constructor, and each answer then follows from the same field.

An alternative is to clamp the resource value to some huge number, so that the present formulas happen never to place a banner. That works arithmetically, but it hides the intent behind a magic value. Another is to build a list of row objects whenever the data changes. The adapter holds the owner's list by reference and the owner may append to it, so a second list would need to be kept in step with the first. Arithmetic over the current size avoids that.

For the same reason I do not store the layout object in a field set by the constructor. The two places that create this adapter pass either a fresh empty list or the fragment's wallpapers, and the size at construction says nothing about the size at a later bind. The resource is also looked up on every call today, so a value that varies with the configuration is picked up as it changes. Creating the object on demand keeps both properties, and its cost is two ints per call.

For positive intervals nothing may move. Take N = 10 and 25 wallpapers. Today the count is 25 + 2 = 27, positions 10 and 21 are banners, position 11 maps to 11 - 1 = 10 and position 26 maps to 26 - 2 = 24. The new answers use the same expressions once the interval is known to be positive, so they give 27, the same two banner positions, and indices 10 and 24.

With N = 0 and the same 25 wallpapers the new count is 25, no position is a banner, and each position maps to itself, so position 11 shows wallpaper 11 and position 24 is the last row. The paging condition still compares the list size with serverurl_scrolllimit, so a full final page asks for more and a short one does not. With N = -5 the results are identical to those for zero.

In onBindViewHolder the layout is taken once at the top and reused. The paging request runs before the type and index are worked out, and if the fragment ever appended synchronously, the count held by that object would be out of date. That does no harm, since the banner test and the index depend on the interval and the position only, and the last-row check has already been made by then. I also stop reassigning the position parameter to mean a wallpaper index, because a single name holding two different coordinates is easy to misuse.

The view type numbers 0 and 1 deserve names, since they are produced in one method and interpreted in another. Their values have to stay, because the fragment probably asks for the view type to decide how wide a row is. It is worth checking whether the fragment repeats the banner formula for that purpose instead; if it does, it would still treat every row as a banner at zero and would need the same rule.

The existing error handling remains as it is: getItemCount logs and reports zero rows, and getItemViewType logs and falls back to the wallpaper type. The difference is that a zero interval no longer travels down that path, because no division by it is attempted. Real failures, such as a resource that cannot be read, still end there. I also leave the method name passed to the logger in getItemViewType alone, since it has nothing to do with this behaviour.

Two edges should keep their present results. An empty list gives zero rows at any interval, since 0 / 10 is 0 and the path without banners returns the size directly. When the size is an exact multiple of a positive interval, the list ends in a banner: 10 wallpapers with N = 10 give 11 rows and position 10 is the banner. Someone might prefer to drop that trailing banner, but it is today's behaviour and not part of this problem.

Because the arithmetic needs no Android types, I make it a static, package-private nested class, so a plain unit test in the same package can exercise it. A test should pin the 27-row example with its banner positions and indices, the 10-wallpaper list ending in a banner, the empty list, and intervals 0, -1 and -5 with 25 wallpapers. A useful general check is that walking all rows and skipping banners yields every wallpaper index exactly once and in ascending order, for each interval tried.

@@ -1,8 +1,9 @@
 /*
  * Fills a search-results list in which wallpaper thumbnails are interleaved with banner ad rows,
  * placing one banner after every N wallpapers, where N is the integer resource
- * viewholderbanner_large_show. The row count, the row type and the position-to-index mapping all
- * derive from that same N, so the three must stay consistent. Binding loads thumbnails with Glide
+ * viewholderbanner_large_show; an N of zero or less means no banner rows at all. The row count, the
+ * row type and the position-to-index mapping are all answered by RowLayout, so the three stay
+ * consistent. Binding loads thumbnails with Glide
  * and asks the fragment for more results when the last row appears. A tap caches the wallpaper,
  * tracks it and hands an intent with a shared-element transition to the activity. Each failure is
  * logged and swallowed, never rethrown.
@@ -46,6 +47,15 @@
 
 public class WallpaperResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a wallpaper grid cell, and the fallback when the type cannot be determined.
+     */
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of a banner ad row.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
     private final SearchActivity activity;
     /**
      * Stored by reference, not copied, so rows appended to this list by the owner become visible
@@ -64,11 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the rows for the list and the banner interval as they are right now. It is built on
+     * every call instead of being kept, because the owner may append wallpapers at any time and the
+     * interval is read from the resources currently in force.
+     */
+    private RowLayout currentRows() {
+        return new RowLayout(wallpapers.size(), activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+    }
+
     @Override
     public int getItemCount() {
         try {
-            // one banner row is inserted after every "viewholderbanner_large_show" wallpapers
-            return wallpapers.size() + (wallpapers.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+            // wallpapers plus the banner rows between them, if banners are enabled
+            return currentRows().getRowCount();
         }
         catch (Exception e) {
             // On failure the list reports zero rows, so the grid shows as empty instead of
@@ -81,25 +100,23 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // With N = 10, (position + 1) % 11 == 0 makes positions 10, 21, 32… banners; for 25
-            // wallpapers the count is 25 + 2 = 27, and positions 10 and 21 hold the two banners.
-            if ((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1) == 0) {
-                return 1;
+            if (currentRows().isBanner(position)) {
+                return VIEW_TYPE_BANNER;
             }
         }
         catch (Exception e) {
             new ErrorLogger().logError(activity, "SearchTab3Adapter", "getItemCount", e.getMessage(), 0, true, activity.lifecycleState);
-            return 0;
-        }
-        return 0;
+            return VIEW_TYPE_WALLPAPER;
+        }
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Type 1 comes from getItemViewType and means a banner row; any other value gets the
+            // The type comes from getItemViewType; anything that is not a banner row gets the
             // wallpaper grid cell.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_BANNER) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.recycler_ads_banner, parent, false);
                 return new BannerViewHolder(activity, view);
             }
@@ -117,23 +134,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // One layout serves the whole bind. Should the request below change the list, the row
+            // type and the wallpaper index still hold, as they depend only on the interval.
+            RowLayout rows = currentRows();
+
             // Fires only when the final row is bound and the list size is an exact multiple of
             // serverurl_scrolllimit, so a short last page stops further requests. An empty list
             // never triggers it, because position -1 is never bound.
-            if (position == getItemCount() - 1 && wallpapers.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
+            if (rows.isLastRow(position) && wallpapers.size() % activity.getResources().getInteger(R.integer.serverurl_scrolllimit) == 0) {
                 listener.loadMoreWallpapers();
             }
 
-            if (getItemViewType(position) == 1) {
+            if (rows.isBanner(position)) {
                 ((BannerViewHolder)holder).load();
             }
             else {
-                // map the adapter position to the wallpaper index, skipping the banner rows before it
-                position = position - (position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1));
                 WallpaperViewHolder viewHolder = (WallpaperViewHolder)holder;
-                // The click listener below captures this local, so it opens the wallpaper bound in
-                // this pass.
-                Wallpaper wallpaper = wallpapers.get(position);
+                // The adapter position counts banner rows too, so it is mapped to a wallpaper index
+                // first. The click listener below captures this local, so it opens the wallpaper
+                // bound in this pass.
+                Wallpaper wallpaper = wallpapers.get(rows.getWallpaperIndex(position));
 
                 // The placeholder shows while loading. On failure the same drawable is set
                 // explicitly, and returning false leaves Glide's normal handling in place.
@@ -190,6 +210,67 @@
     }
 
     /**
+     * Row arithmetic for one wallpaper count and one banner interval. With banners enabled the rows
+     * form groups of "interval" wallpapers followed by one banner; a last group that is not full has
+     * no banner. With an interval of 10 and 25 wallpapers there are 25 + 2 = 27 rows, and positions
+     * 10 and 21 hold the two banners.
+     * Static and free of Android types, so it can be tested without an activity.
+     */
+    static final class RowLayout {
+
+        private final int wallpaperCount;
+        /**
+         * Wallpapers between two banners, or 0 when there are no banner rows.
+         */
+        private final int bannerInterval;
+
+        RowLayout(int wallpaperCount, int bannerInterval) {
+            this.wallpaperCount = wallpaperCount;
+            // A negative interval has no meaning of its own, so it disables banners like zero does.
+            this.bannerInterval = Math.max(bannerInterval, 0);
+        }
+
+        private boolean hasBanners() {
+            return bannerInterval > 0;
+        }
+
+        /**
+         * Rows in a full group: the wallpapers and the banner that closes them.
+         */
+        private int getGroupSize() {
+            return bannerInterval + 1;
+        }
+
+        int getRowCount() {
+            if (!hasBanners()) {
+                return wallpaperCount;
+            }
+            return wallpaperCount + (wallpaperCount / bannerInterval);
+        }
+
+        boolean isLastRow(int position) {
+            return position == getRowCount() - 1;
+        }
+
+        boolean isBanner(int position) {
+            // the banner is the last row of its group
+            return hasBanners() && (position + 1) % getGroupSize() == 0;
+        }
+
+        /**
+         * Index of the wallpaper shown at the given position. Only meaningful for positions where
+         * isBanner is false.
+         */
+        int getWallpaperIndex(int position) {
+            if (!hasBanners()) {
+                return position;
+            }
+            // every full group before this position contributes one banner row to skip
+            return position - (position / getGroupSize());
+        }
+    }
+
+    /**
      * Non-static so its error handler can reach the adapter's activity.
      */
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
